The bridge has two methods that take a JS object and hand it to the Tracker: tracking an event with JSON data, and ending a timed event with properties. Each has its own copy of the same loop that turns the JS object into event properties. The two copies can drift apart. A fix to how values are copied, or a change in how a null object is handled, would then reach one method and not the other. There should be a single conversion that both methods share, with exactly the behaviour they have today.

Two bridge methods do the same thing in their own bodies. In trackJson and timeEventEndWithProperties, a fresh EventProperties.Builder is created. If the incoming ReadableMap is not null, its getEntryIterator is walked and each key and value is put into the builder. The built result then goes to the matching static Tracker call. The only differences are the parameter name (data in one, readableMap in the other) and which Tracker method gets the result. The comment in timeEventEndWithProperties even says it is the same copy as in trackJson. That comment is the code admitting the duplication, and it is also a promise that someone has to keep true by hand.

The cause is simple. The same conversion appears in full in both methods. This matters because the conversion is the one piece of real logic in these methods. Everything else in the module just forwards arguments. If the copy ever needs to change, both copies must change in the same way. Examples would be narrowing the values the way setUserProperty narrows a Dynamic, or skipping nulls. The layout makes it easy to miss one.

I want one private helper that takes a ReadableMap and returns a filled EventProperties.Builder. Both methods call build() on it and pass the result on. I return the builder rather than the built object on purpose. Here, build() is only ever used directly as an argument to a Tracker call, so its declared return type does not appear in these lines. Returning the builder keeps the helper's signature limited to types the module already names, and each call site keeps calling build() exactly as it does now. The helper is static because it touches no module state. Nothing in the conversion needs mReactContext.

I considered having a single method do the whole thing, taking the event name and some flag or callback for which Tracker method to call. That is worse. It would tie two unrelated Tracker entry points together, and a flag is harder to read than two one-line calls. The duplicated part is the map-to-properties conversion, not the dispatch, so only the conversion moves.

The null case must stay exactly as it is. Today a null map still leads to a call on the Tracker with the result of an empty builder: trackJson still tracks the event, and timeEventEndWithProperties still ends the timed event. The helper keeps the same null check, so a null map gives a builder with nothing put into it. Callers of either bridge method see no difference.

Here are two examples. Suppose JS calls trackJson with the event "purchase" and the object {sku: "a1", qty: 2}. At present, trackJson walks the entries and puts "sku" → "a1" and "qty" → 2.0 into its own builder. JS numbers come across the bridge as doubles, which is what getEntryIterator hands back. It then calls Tracker.trackJson("purchase", built). With the helper, the same entries are put into the builder in the same iterator order, and Tracker.trackJson gets the same built value. Now suppose JS calls timeEventEndWithProperties with the event "load" and null. Today the null check skips the loop and Tracker.timeEventEndWithProperties("load", built) gets an empty builder's result. With the helper, the helper skips the loop for null and returns the empty builder, so the call is the same.

Some other things have to follow. The class header comment describes both methods copying a JS object entry by entry. It should now say they share one conversion, so a reader looks in one place. The comments inside the two methods should move into the helper's doc comment. That includes the comment about null maps in trackJson and the "same copy as in trackJson" note in timeEventEndWithProperties, which would otherwise point at code that is no longer there. The imports stay the same. Iterator, Map and ReadableMap are all still used by the helper.

Nothing that other code relies on changes. The module name, the bridge method names, their parameter lists and the @ReactMethod annotations all stay as they are. The module is still created with just a ReactApplicationContext when the app's package lists its native modules. The JS side keeps calling the same methods with the same arguments. The new helper is private, so it is not exposed to JS and adds no surface.

A test should pin down the behaviour that is shared now. For a map with a few entries of mixed types (a string, a number, a boolean), both trackJson and timeEventEndWithProperties should hand the Tracker properties holding the same keys and values. For a null map, both should still call through to the Tracker with an empty set of properties rather than skipping the call. A test that runs both methods on the same input and compares what the Tracker receives would catch any future drift.

Finally, I keep the loop body exactly as it is, with each value passed on as the iterator returns it. This is meant to be a pure restructuring. Any change to how values are narrowed belongs in its own step, and once this is done that step only has to touch one place.

@@ -2,8 +2,8 @@
  * Forwards React Native JavaScript calls to the static Tracker API, one bridge method per Tracker
  * call, and keeps no state of its own beyond the stored context. Most methods pass their arguments
  * through unchanged. setUserProperty first narrows the incoming Dynamic to a boolean, double,
- * string or null. trackJson and timeEventEndWithProperties copy a JS object entry by entry into an
- * EventProperties.Builder and pass the built result on.
+ * string or null. trackJson and timeEventEndWithProperties share one conversion that copies a JS
+ * object entry by entry into an EventProperties.Builder, and pass the built result on.
  */
 package com.zenralix.rn.tracker;
 
@@ -43,6 +43,23 @@
     @Override
     public String getName() {
         return RN_NAME;
+    }
+
+    /**
+     * Copies a JS object into a fresh EventProperties.Builder. A null map still yields a builder,
+     * with nothing added to it, so the caller's Tracker call goes ahead. Otherwise each key and its
+     * value are copied as the entry iterator returns them.
+     */
+    private static EventProperties.Builder propertiesBuilder(ReadableMap map){
+        EventProperties.Builder builder=new EventProperties.Builder();
+        if(map!=null){
+            Iterator<Map.Entry<String,Object>> iter=map.getEntryIterator();
+            while (iter.hasNext()){
+                Map.Entry<String, Object> next = iter.next();
+                builder.put(next.getKey(),next.getValue());
+            }
+        }
+        return builder;
     }
     @ReactMethod
     public void login(String loginId){
@@ -87,17 +104,7 @@
 
     @ReactMethod
     public void trackJson(String event, ReadableMap data){
-        EventProperties.Builder builder=new EventProperties.Builder();
-        // A null map still tracks the event, with nothing added to the builder. Otherwise each key
-        // and its value are copied as the entry iterator returns them.
-        if(data!=null){
-            Iterator<Map.Entry<String,Object>> iter=data.getEntryIterator();
-            while (iter.hasNext()){
-                Map.Entry<String, Object> next = iter.next();
-                builder.put(next.getKey(),next.getValue());
-            }
-        }
-        Tracker.trackJson(event,builder.build());
+        Tracker.trackJson(event,propertiesBuilder(data).build());
     }
 
     @ReactMethod
@@ -112,16 +119,6 @@
 
     @ReactMethod
     public  void timeEventEndWithProperties(String event,ReadableMap readableMap){
-        // This is the same copy as in trackJson: a null map ends the timed event with an empty
-        // builder.
-        EventProperties.Builder builder=new EventProperties.Builder();
-        if(readableMap!=null){
-            Iterator<Map.Entry<String,Object>> iter=readableMap.getEntryIterator();
-            while (iter.hasNext()){
-                Map.Entry<String, Object> next = iter.next();
-                builder.put(next.getKey(),next.getValue());
-            }
-        }
-        Tracker.timeEventEndWithProperties(event,builder.build());
+        Tracker.timeEventEndWithProperties(event,propertiesBuilder(readableMap).build());
     }
 }
